While an upgrade runs, the data center detail form does more work per poll than it needs to. Every progress event sends the status text and its colour to the browser again, even when the status is the same as before. Every unfinished row of the log list also asks for the server time separately during one load. Make polling cheaper: send the status only when it differs from what the form shows, and use one server time per list load. The total time and the list must still update on every poll.

The expensive path in this form is the poll. A progress event reads the data center status, and unless the log is missing it then calls updateStatus with the status and the formatted elapsed time, and after that refreshes the list. That repeats for as long as the upgrade runs, so anything wasteful in those few calls is multiplied by the length of the run and by the number of open forms.

The first piece of waste is in updateStatus(String, String). It always sets the text of lbl_status, works out a colour, builds a style map and calls updateControlMetadata, whatever the label already shows. A status such as "执行中" probably holds for most of a run, so nearly all of that traffic tells the browser something it already displays. Only the total time next to it really moves from poll to poll.

The second piece is in setCostTime. When a row has no finishtime, it calls TimeServiceHelper.now() for that row alone. The list reload that ends each poll goes through this again for every unfinished row that has a start time. I expect that helper to be more than a local clock read, since it supplies server time, but even if it is cheap there is no reason for rows of the same load to be measured against different instants.

For the status I want to compare with what was last shown and skip the label when nothing changed. The comparison value has to survive from one progress event to the next. A plain field would be the obvious place, but form plugins on this platform are probably set up again for each request, so a field could be empty on every poll and the skip would never happen. The page cache belongs to the page and holds strings, which is exactly what a status is.

I do not give the total time the same treatment. It changes on almost every poll while the upgrade runs, so remembering it would mean a page cache write each time to save one setText call, which is likely a worse bargain. The status changes only a few times in a run, so its write is rare and the read is all that each poll adds. That difference is why the method splits into showStatus and showTotalTime.

Take a form that opens on "执行中" and then receives four progress events reading "执行中", "执行中", "执行中" and "成功". Under the present lines each of the four sets the status text and calls updateControlMetadata, so the browser gets four status updates after the initial one. Under the new lines the first three match the remembered value and send nothing for the status; the fourth differs, so the text and colour go out once. All four still set the total time and refresh the list.

The moment of recording matters. If the new status were remembered before the list refresh and that refresh failed, the response carrying the label could be lost while the cache claimed the status was on screen, and later polls would then skip it. The present code heals itself there, because it resends every time. So I write the cache entry last, after refresh() returns; a failure before that leaves the old value and the next read sends the status again.

initializeStatus has to stay unconditional. It fills labels that still hold their designed content, so it must send the status whatever the cache contains, and then remember it. That also gives the first progress event something to compare with. With no log, the form records the placeholder status like any other, and a later real status differs from it and is shown. A null status is no new case: the comparison calls equals on it and throws a NullPointerException, much as the colour lookup, probably a switch on the string, does today.

For the rows I keep one Date per list load in a field, filled by the first unfinished row that needs it. Here a field is enough, because the rows of a load are formatted together, and if the plugin were set up again in between, the field would simply be empty and a fresh time would be read. setFilter is the natural point to clear it, since it contributes the conditions for the list query and so should run before each load. Taking the time eagerly in setFilter would be simpler still, but it would cost a call even when every row is finished.

With three unfinished rows that all start at 10:00:00 and a load at 10:01:30, the present lines call now() three times and pass 90000 ms, or a few milliseconds more for the later rows, to formatTime. The new lines call it once and pass 90000 ms for all three. The next load clears the value, so the durations keep growing from refresh to refresh. The only difference a user could notice is that rows of one load no longer drift apart by the time spent formatting them.

Rows with a finishtime are unaffected, since they never reach the shared value, and rows without a starttime return before it. The class comment at the top says every poll recolours the status label; that stops being true, so it needs to say that the label is sent only on a change. The comment in setCostTime about unfinished steps still holds, with the addition that the time is shared within a load.

Tests should pin down both halves. For the status: an unchanged status causes no updateControlMetadata call but still sets the total time and refreshes the list, a changed one causes exactly one, and a refresh that throws leaves the cached status untouched. For the rows: two unfinished rows in one load lead to a single now() call, and a second setFilter leads to a new one. It still has to be checked on a live form that setFilter does run ahead of each reload, as I assume.

@@ -3,8 +3,9 @@
  * id, the data center id and the process code. These filter the "dm_logs" list and select the
  * status read from UpdateService.getDataCenterStatus. On new data the form fills the labels and
  * starts or stops the progress bar, depending on whether the status is final. Each progress-bar
- * tick and each "refresh" operation reads the status again, recolours the status label, shows the
- * total time and reloads the list. Polling stops once the status is final or no log exists.
+ * tick and each "refresh" operation reads the status again, shows the total time and reloads the
+ * list. The status label is sent again only when the status differs from the one shown. Polling
+ * stops once the status is final or no log exists.
  * Closing passes the data center id back to the parent.
  */
 package kd.bos.mc.upgrade.flow.form;
@@ -63,9 +64,21 @@
         );
     }
 
+    /**
+     * Page cache key of the status that "lbl_status" shows. The value lives in the page cache so
+     * that the next progress event can compare with it.
+     */
+    private static final String CACHE_SHOWN_STATUS = "shownStatus";
+
     private long updateId;
     private long dcId;
     private String processCode;
+
+    /**
+     * Server time shared by the unfinished rows of one list load. It is null until the first such
+     * row needs it.
+     */
+    private Date listTime;
 
     @Override
     public void initialize() {
@@ -103,6 +116,8 @@
         }
 
         e.getQFilters().add(filter);
+        // A new load of the list starts here, so its unfinished rows need a new server time.
+        this.listTime = null;
     }
 
     @Override
@@ -156,12 +171,23 @@
         }
         Date finishTime = row.getDate("finishtime");
         // An unfinished step is timed up to the current server time, so it grows on each refresh:
-        // a start of 10:00:00 read at 10:01:30 passes 90000 ms to formatTime.
+        // a start of 10:00:00 read at 10:01:30 passes 90000 ms to formatTime. All rows of one load
+        // share that time.
         if (finishTime == null) {
-            finishTime = TimeServiceHelper.now();
+            finishTime = this.getListTime();
         }
         String costTime = CommonUtils.formatTime(finishTime.getTime() - startTime.getTime());
         e.setFormatValue(costTime);
+    }
+
+    /**
+     * Reads the server time once per list load, and only if the load has an unfinished row.
+     */
+    private Date getListTime() {
+        if (this.listTime == null) {
+            this.listTime = TimeServiceHelper.now();
+        }
+        return this.listTime;
     }
 
     private void setScriptName(PackageDataEvent e, DynamicObject row) {
@@ -223,7 +249,10 @@
             elapsedTime = log.getLongValue("elapsedTime");
         }
         this.initializeProgressBar(status);
-        this.updateStatus(status, CommonUtils.formatTime(elapsedTime));
+        // The labels still hold their designed content, so the status is sent without comparing.
+        this.showStatus(status);
+        this.showTotalTime(CommonUtils.formatTime(elapsedTime));
+        this.getPageCache().put(CACHE_SHOWN_STATUS, status);
     }
 
     private void updateStatus() {
@@ -240,11 +269,24 @@
             this.stop();
         }
         String elapsedTime = CommonUtils.formatTime(log.getLongValue("elapsedTime"));
-        this.updateStatus(status, elapsedTime);
+        // The status rarely changes between two polls, so the label is sent only when it does. The
+        // total time moves on nearly every poll and is always sent.
+        boolean statusChanged = !status.equals(this.getPageCache().get(CACHE_SHOWN_STATUS));
+        if (statusChanged) {
+            this.showStatus(status);
+        }
+        this.showTotalTime(elapsedTime);
         this.refresh();
-    }
-
-    private void updateStatus(String status, String elapsedTime) {
+        // Recorded last: if the refresh fails, the next poll sends the status again.
+        if (statusChanged) {
+            this.getPageCache().put(CACHE_SHOWN_STATUS, status);
+        }
+    }
+
+    /**
+     * Sends the status text and its colour to the browser.
+     */
+    private void showStatus(String status) {
         Label lblStatus = this.getControl("lbl_status");
         lblStatus.setText(status);
         String color = this.getColorByStatus(status);
@@ -252,6 +294,9 @@
         Map<String, Object> style = new HashMap<>(1);
         style.put("fc", color);
         this.getView().updateControlMetadata("lbl_status", style);
+    }
+
+    private void showTotalTime(String elapsedTime) {
         Label lblTotalTime = this.getControl("lbl_total_time");
         lblTotalTime.setText(elapsedTime);
     }
